The market for HomeRLTPresenter is passed through two setters and kept in the model, so setMarket throws a NullPointerException until getModel has run. Simplify this so the market is held once, can be set at any time, and survives getModel being called again.

The presenter's setMarket only forwards to a setter of the same name on HomeRLTModel, and that one stores the string in the model's market field. To forward, the presenter keeps xgzxModel, which is assigned only inside getModel. So one string needs two setters and a model reference, and the comment on xgzxModel has to warn that the order of calls matters. The market is an input given to the presenter, and nothing about it requires a model to exist first.

I want the market to be a field of the presenter. HomeRLTModel is an inner, non-static class, so it can read a private field of its enclosing instance directly, and the simple name market should still resolve wherever the model builds its request map. That depends on CommonModel not having a member called market, which is probably so but needs checking at compile time. A null check in setMarket would be smaller, but it would silently drop the value, and creating the model early would keep both setters. With the field moved, xgzxModel has no purpose left and getModel can return the new model directly.

Take setMarket("sh") called before getModel. Today xgzxModel is null and the call throws a NullPointerException; afterwards the presenter stores "sh" and the model reads it when it loads. Now take setMarket("sh") followed by a second getModel call. Today the new model starts with a null market; afterwards it still sees "sh". In the ordinary order, getModel and then setMarket("sh"), the model sees "sh" both ways.

A market that was never set stays null, so that remark moves along with the field, and the header sentence saying the market lives in the model has to change too. A test should pin down that setMarket before getModel does not throw, and that the latest market is the one a load sends. HomeRLTModel is package-private, so another class calling its setMarket is unlikely, but a quick search of the package should confirm it.

@@ -1,6 +1,6 @@
 /*
  * Loads a HomeRLTBean from requestIndustryChartData for one market and shows it through the common
- * view. The market lives in the model and is set through the presenter's setMarket. Each load
+ * view. The market lives in the presenter and is set through its setMarket. Each load
  * cancels earlier requests, sets the global base URL to HQ and sends the market with a page size
  * of 10. The result goes to presenter.success or the API message to presenter.error on the main
  * thread.
@@ -31,15 +31,13 @@
     }
 
     /**
-     * Only assigned in getModel. setMarket dereferences it, so calling setMarket before getModel
-     * has run throws a NullPointerException.
+     * Read by the model on each load. If it was never set, the market sent is null.
      */
-    private HomeRLTModel xgzxModel;
+    private String market;
 
     @Override
     public CommonModel getModel(BasePresenter<HomeRLTBean> presenter) {
-        xgzxModel = new HomeRLTModel(presenter);
-        return xgzxModel;
+        return new HomeRLTModel(presenter);
     }
 
     /**
@@ -47,7 +45,7 @@
      * loadData so the new value is sent.
      */
     public void setMarket(String market) {
-        xgzxModel.setMarket(market);
+        this.market = market;
     }
 
     @Override
@@ -60,16 +58,6 @@
     class HomeRLTModel extends CommonModel<HomeRLTBean> {
         HomeRLTModel(BasePresenter<HomeRLTBean> presenter) {
             super(presenter);
-        }
-
-        /**
-         * Read on each getKLine call. If it was never set, the "market" entry in the request map
-         * is null.
-         */
-        String market;
-
-        public void setMarket(String market) {
-            this.market = market;
         }
 
         /**
